Let whoever builds the order screen component choose where cart updates are delivered. Today every product details presenter, both the one in the main order flow and the one behind the product customizer, reports to the callback held by the order module. A host that wants to handle those updates itself has to supply a different module. It should be possible to hand over a callback while building the component and have it used in both places instead of the module's. Leaving it out must be allowed and must behave exactly as now, and existing construction calls must keep working.

The component makes product details presenters in one place, createOrderStateModel, and the first constructor argument there is always CartUpdateCallbackProvider.provideCartUpdateCallback(parentComponent). The receiver of cart updates is therefore fixed by the module. The comment on that method says it serves both provideProductCustomizerPresenter and createViewModel, so the order flow and the customizer are tied to the same source, and nothing on the builder can alter it.

That is awkward because the module is a broad object. OrderActivity creates it with new OrderComponent.Module(this), so its callback is probably bound to the activity. A host that only wants cart updates to go elsewhere, say a test with a recording callback or a screen that forwards them to another object, has to replace or subclass the whole module to change one collaborator. The need is narrow, and the option should be equally narrow.

The builder is the natural home for it. It already collects what the component depends on, and build() already hands those references to OrderComponentImpl. I add an optional cartUpdateCallback field and a chained setCartUpdateCallback to it, and let the implementation carry the value as a third reference. A caller that never mentions the callback writes the same chain as before.

I consider putting a callback parameter on createOrderStateModel instead, but that pushes the choice to each method that calls it, and the customizer and the flow could then drift apart by accident. Changing the module is the other candidate. That moves the decision into a type other code constructs, and it still mixes the choice of receiver with everything else the module holds. One value on the component, read at the single point where these presenters are made, covers both uses.

Inside the implementation I put the choice in a small method, resolveCartUpdateCallback. If a callback was supplied, it returns that one; otherwise it calls CartUpdateCallbackProvider with parentComponent as the code does today. The result stays the first argument of the ProductDetailsPresenter constructor, so in the default case the module is still asked for its callback before storage is read from the application component, and failures surface in the same order.

Take a module whose callback is A and a builder that receives only the module and the application component. Under the present lines the presenter gets A from the provider. Under the new lines cartUpdateCallback is null, the condition in resolveCartUpdateCallback is false, and the provider is called with the same module, so the presenter again gets A. Nothing is different for that caller.

Now take the same module and a caller that wants callback B. At present there is no way to say so on the builder, and the presenter gets A regardless. With setCartUpdateCallback(B) in the chain, build() passes B along, the condition is true, and B goes into the presenter. The customizer and the order flow both obtain their details presenter from createOrderStateModel, so both receive B, although each still gets a presenter instance of its own.

The supplied callback replaces the module's one; it does not run in addition to it. Notifying both would require a wrapper implementing every method of CartUpdateCallback, which ties this class to the details of that interface and raises the question of which receiver goes first. A caller that wants both can write a callback that forwards to the module's, since it has the module in hand. The setter's comment says this plainly, because silently losing the activity's updates would be an unpleasant surprise.

When B is supplied, the provider is not called at all. That matters for a module that has no usable callback: the provider probably rejects a null, and asking it only to throw the answer away would make the option useless for exactly that kind of module. The short-circuit avoids this, and I note it on the method so that nobody later rearranges it into an eager read.

Null needs a clear meaning. In the builder's field it means that no callback was chosen, and build() must accept it, so there is no checkBuilderRequirement call for it beside the two for the module and the application component. Passing null to the setter is different: the caller tried to choose something and failed. I run the argument through dagger.internal.Preconditions.checkNotNull, so the mistake shows up at the call and does not quietly fall back to the module. The contract is then simple: omit the call for the default, or pass a real object.

The constructors need some care. The existing two-argument form has to stay, and so does the three-argument form ending in an InjectorToken, for which build() currently passes a literal null. If I added a three-argument constructor ending in a CartUpdateCallback, any call with null in that last position would become ambiguous and stop compiling. I therefore add a four-argument constructor that takes the callback third and the token last. The two-argument one delegates to it with null for both, and the final fields are assigned in only one place.

The implementation keeps the callback in a final field, as it does the application component. Since build() copies the reference, calling the setter again on the builder afterwards affects only components built later, not one that already exists. I want that, because a receiver that could change under a live component would leave earlier and later presenters reporting to different objects.

Several comments would become untrue and have to move with the code. The builder's comment says both setters must be called, which is wrong once a third, optional one exists. The comment in build() speaks of two references, and the implementation's comment says it holds only the two components and that separately made presenters share nothing beyond what those return. A supplied callback is now shared as well. The comment on createOrderStateModel names the module's callback as the only source, and the overview at the top should mention the option.

A test should pin down four things. Without the option, resolveCartUpdateCallback returns what the module provides. With it, the same call returns the supplied object, and a module whose callback is missing causes no failure. Passing null to the setter throws straight away. Finally, a component built before a second setter call keeps its first callback while one built afterwards has the second. The first two can be checked directly on an OrderComponentImpl, without constructing any presenter or stubbing the services.

@@ -3,6 +3,8 @@
  * module and the application component. The resulting OrderComponentImpl constructs each presenter
  * by combining views and values read from the module with services read from the application
  * component. Nothing is cached, so every factory method call builds a new presenter graph.
+ * The builder can also take a cart update callback, which then replaces the module's own callback
+ * in every ProductDetailsPresenter the component makes.
  * createViewModel assembles the top-level OrderFlowPresenter from most of the other factory
  * methods, and injecting an OrderActivity builds that graph once and sets it on the activity along
  * with several app services.
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Both setters must be called before build(), in any order. Calling a setter again simply
+     * setParentComponent and setApplicationComponent must both be called before build(), in any
+     * order. setCartUpdateCallback is optional and may be left out. Calling a setter again simply
      * replaces the stored value.
      */
     public static final class OrderComponentBuilder {
@@ -54,6 +57,12 @@
          * and build() refuses to proceed while it is null.
          */
         public SubwayApplication.AppComponent applicationComponent;
+
+        /**
+         * Optional, so build() accepts null here. Null means that no callback was chosen, and the
+         * component then takes the one from the module.
+         */
+        public ProductDetailsPresenter.CartUpdateCallback cartUpdateCallback;
 
         public OrderComponentBuilder() {
         }
@@ -87,40 +96,78 @@
         }
 
         /**
+         * Chooses who receives cart updates from the product details presenters, both in the order
+         * flow and behind the product customizer. The given callback replaces the module's own, so
+         * a caller that wants both notified has to forward the updates itself.
+         *
+         * Leave this call out to keep the module's callback. A null argument is rejected here and
+         * does not fall back to the module.
+         */
+        public OrderComponentBuilder setCartUpdateCallback(
+                ProductDetailsPresenter.CartUpdateCallback callback) {
+            this.cartUpdateCallback = dagger.internal.Preconditions.checkNotNull(callback);
+            return this;
+        }
+
+        /**
          * Both components are checked by dagger.internal.Preconditions.checkBuilderRequirement against their types before the impl is made, so
-         * a missing setter call surfaces here.
+         * a missing setter call surfaces here. The cart update callback is optional and is passed
+         * on as it is. Later setter calls do not affect a component that is already built.
          */
         public OrderActivity.OrderComponent build() {
             // The checks run in this order, so when both values are missing the error names the
             // module type.
             dagger.internal.Preconditions.checkBuilderRequirement(parentComponent, OrderActivity.OrderComponent.Module.class);
             dagger.internal.Preconditions.checkBuilderRequirement(applicationComponent, SubwayApplication.AppComponent.class);
-            // The null InjectorToken is ignored, and the implementation simply keeps the two
-            // references it is given.
-            return new OrderComponentImpl(parentComponent, applicationComponent, null);
+            // The callback has no check because null is a valid value for it. The null
+            // InjectorToken is ignored, and the implementation simply keeps the three references
+            // it is given.
+            return new OrderComponentImpl(
+                    parentComponent, applicationComponent, cartUpdateCallback, null);
         }
     }
 
     /**
-     * Holds only the two component references. Every factory method below reads them afresh, so
-     * presenters made by separate calls share nothing beyond what those two components return.
+     * Holds only the two component references and the optional cart update callback. Every factory
+     * method below reads them afresh, so presenters made by separate calls share nothing beyond
+     * that callback and what the two components return.
      */
     public static final class OrderComponentImpl implements OrderActivity.OrderComponent {
         public final SubwayApplication.AppComponent applicationComponent;
 
+        /**
+         * Null when the builder was given no callback. Read it through resolveCartUpdateCallback,
+         * which falls back to the module.
+         */
+        public final ProductDetailsPresenter.CartUpdateCallback cartUpdateCallback;
+
         public final OrderActivity.OrderComponent.Module parentComponent;
 
         public final OrderComponentImpl self = this;
 
         /**
-         * Stores the references as given and leaves checking them to the builder.
+         * Leaves the cart update callback unset, so the module's own callback is used.
          */
         public OrderComponentImpl(
                 OrderActivity.OrderComponent.Module orderComponent,
                 SubwayApplication.AppComponent appComponent) {
+            this(orderComponent, appComponent, null, null);
+        }
+
+        /**
+         * Stores the references as given and leaves checking them to the builder. The callback may
+         * be null. The marker is discarded; it keeps this overload apart from the three-argument
+         * one, where a null last argument would otherwise be ambiguous.
+         */
+        public OrderComponentImpl(
+                OrderActivity.OrderComponent.Module orderComponent,
+                SubwayApplication.AppComponent appComponent,
+                ProductDetailsPresenter.CartUpdateCallback callback,
+                InjectorToken marker) {
 
             this.parentComponent = orderComponent;
             this.applicationComponent = appComponent;
+            this.cartUpdateCallback = callback;
         }
 
         /**
@@ -204,13 +251,25 @@
         }
 
         /**
-         * Builds a ProductDetailsPresenter wired to the module's cart update callback. It is also
-         * called from provideProductCustomizerPresenter and createViewModel, and each caller gets
-         * its own instance.
+         * Returns the callback given to the builder if there is one, and otherwise the module's
+         * own. The module is not asked for its callback when the builder supplied one, so a module
+         * without a usable callback causes no failure in that case.
+         */
+        public final ProductDetailsPresenter.CartUpdateCallback resolveCartUpdateCallback() {
+            if (cartUpdateCallback != null) {
+                return cartUpdateCallback;
+            }
+            return CartUpdateCallbackProvider.provideCartUpdateCallback(parentComponent);
+        }
+
+        /**
+         * Builds a ProductDetailsPresenter wired to the callback from resolveCartUpdateCallback. It
+         * is also called from provideProductCustomizerPresenter and createViewModel, and each
+         * caller gets its own instance.
          */
         public final ProductDetailsPresenter createOrderStateModel() {
             return new ProductDetailsPresenter(
-                    CartUpdateCallbackProvider.provideCartUpdateCallback(parentComponent),
+                    resolveCartUpdateCallback(),
                     dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getStorage()),
                     dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getOrderPlatform()),
                     dagger.internal.Preconditions.checkNotNullFromComponent(applicationComponent.getAzurePlatform()),
